One StreamingMetadata.Builder is meant to produce both the content labels and the ad labels, but it has only one asset length. Setting an advert's length therefore overwrites the content length, and leaving it unset makes the advert report the content length. Ad identifiers also carry over: when the next advert has no placement or campaign id, it inherits the previous one's. Let the builder hold an advert length separate from the content length, and let callers drop everything about one advert before describing the next. Existing callers must get the same maps as today.

The header comment says that one builder can produce both maps, because build and buildAd read the same fields. For the length, that sharing is the problem. buildAd starts its map with assetLength, and the comment in withAssetLength confirms that the length set there is what the ad map reports. So the builder has one slot for two different facts: how long the content is and how long the advert is.

Take a builder that gets withAssetLength(1800000) for an episode and then withAssetLength(30000) for an advert inside it. buildAd then reports AssetLength as "30000", which is right. If build is called after that, however, the content map would also carry "30000", because the second call replaced the first value. If the caller skips the second call to protect the content length, buildAd reports "1800000" for the thirty-second advert. No order of calls keeps both values on the builder at once.

The second weakness is in the ad setters. withAdTagUrl, withAdServerCampaign, withAdCreativeId and withAdPlacementId all store a value only when it is non-null. This is convenient for one advert, but it means that nothing can remove an identifier once it is stored. The four fields start as null and never return to null.

Suppose the first advert is described with withAdCreativeId("abc123") and withAdPlacementId("p1"). The second is described with withAdCreativeId("def456") and withAdPlacementId(null). Today the second buildAd call returns "def456" together with placement "p1", which belongs to the first advert. The map looks complete, so nothing signals that the placement is wrong.

I could make null clear the identifier in those setters, but that changes what existing calls mean. A caller that passes null for an unknown id and relies on an earlier value would lose that value. The comment in withAdServerCampaign even states that a null id keeps any earlier campaign. I therefore keep the null rule and add an explicit clearAd, which a caller invokes between adverts.

For the length, I add withAdAssetLength next to the other ad setters. It follows the same conventions: a nullable Long, null ignored, the value stored as decimal text, and the builder returned for chaining. I prefer a separate setter to an extra parameter on withAssetLength, because the two lengths are independent and a call site should show which one it sets.

When no ad length is given, buildAd has to keep reporting the length from withAssetLength. Callers that use a dedicated builder for an advert rely on that, and they should not have to change. The ad length is therefore an override and not a replacement. With withAssetLength(1800000) and withAdAssetLength(30000) on one builder, build gives "1800000" and buildAd gives "30000", in whichever order the setters and the build functions are called.

The storage for the ad values also changes. Four nullable Pair fields plus a fifth for the length would require clearAd to reset five variables, and buildAd to repeat a fifth copy of the same null check. If someone later adds an ad label and forgets the reset, the leak returns silently. I replace the fields with one private map, adLabels, keyed by Label. Clearing it is a single call, and every label stored there is covered automatically.

The map also makes the override simple. buildAd puts assetLength into its new HashMap first and then adds adLabels. If adLabels holds Label.AssetLength, it replaces the content value under the same key; otherwise the content value stays. A missing identifier is simply not a key in adLabels, so it stays out of the result, just as a null field does now. The private fields I remove are not accessible outside the Builder, so no other file can depend on them.

Instances that are already built must not change when the builder is cleared. buildAd creates its own HashMap and copies the entries into it, so emptying adLabels later affects only the builder. Handing adLabels itself to StreamingMetadata would break this, because a call to clearAd could then empty the labels of an advert that has already been passed on. That is why the copy stays.

clearAd removes the ad length as well as the four identifiers, since a stale length is as wrong as a stale placement id. After it, buildAd on an otherwise untouched builder reports only AssetLength with the content value, or "0" if no content length was set. It does not touch the content fields, so titles, genre and the program id survive a whole series of adverts.

Existing use does not need to change. ComScoreAddon creates builders with StreamingMetadata.Builder(), and the wrapper receives a finished StreamingMetadata; neither the constructor nor the result type is affected. All present setter names and signatures stay as they are. The new behaviour appears only when a caller uses one of the two new functions.

Several comments become wrong and have to move with the code. The header says that both build functions read the same fields, the Builder comment says that each setter overwrites its own field, and the withAssetLength comment says that its value is what the ad map reports. The comment on withAdCreativeId should say that the earlier value belongs to the same advert, and the buildAd documentation should explain how one builder serves content and adverts together.

Tests should first pin the compatible part: with only withAssetLength and withAdCreativeId called, the ad map holds exactly those two labels. They should then set both lengths and check build and buildAd separately, including with withAdAssetLength called first. A third case should describe two adverts with clearAd between them, and check that the second map has no placement id, that the first map is unchanged, and that the content map still holds its own length. A last case should check that withAdAssetLength(null) keeps an earlier ad length.

@@ -4,7 +4,9 @@
  * setters ignore null so the earlier value stays, and each returns the same builder for chaining.
  * build emits every required content label, falling back to "0" or "*null", plus the feed type and
  * a program id if set, while buildAd emits only the asset length and whichever ad identifiers were
- * set. Both read the same fields, so one builder can produce both maps.
+ * set. The ad labels are held apart from the content labels, so one builder can produce the content
+ * map and the maps of several adverts; an advert without a length of its own reports the content
+ * length.
  */
 package com.sky.core.player.sdk.addon.comScore.metadata
 
@@ -23,8 +25,10 @@
     props: Map<Label, String>,
 ) : Metadata<Map<Label, String>>(props) {
     /**
-     * Each setter overwrites its own field, so the last call for a label wins; build and buildAd
-     * can be called repeatedly because each copies the current values into a new map.
+     * Each setter overwrites the value it stored before, so its last call wins; build and buildAd
+     * can be called repeatedly because each copies the current values into a new map. When one
+     * builder describes several adverts, call clearAd between them so that no ad label of the
+     * previous advert is carried over.
      */
     public class Builder {
         public companion object
@@ -126,13 +130,15 @@
         )
 
         /**
-         * Optional labels stay null until their setter receives a value; the four ad labels are
-         * read only by buildAd and programId only by build, and null ones are left out of the map.
-         */
-        private var adTagUrl: Pair<Label, String>? = null
-        private var adServerCampaignId: Pair<Label, String>? = null
-        private var adCreativeId: Pair<Label, String>? = null
-        private var adPlacementId: Pair<Label, String>? = null
+         * Labels of the advert being described, read only by buildAd and emptied by clearAd. An
+         * identifier is absent until its setter receives a value, and AssetLength is present only
+         * when the advert was given a length of its own.
+         */
+        private val adLabels: MutableMap<Label, String> = mutableMapOf()
+
+        /**
+         * Optional content labels, read only by build; null ones are left out of the map.
+         */
         private var episodeId: Pair<Label, String>? = null
         private var programId: Pair<Label, String>? = null
 
@@ -233,7 +239,8 @@
             assetLength: Long?,
         ): Builder = this.also {
             // Stored as the decimal text of the Long, for example 1800000 becomes "1800000";
-            // buildAd reads this same field, so the length set here is what the ad map reports.
+            // buildAd falls back to this field, so the ad map reports the length set here unless
+            // withAdAssetLength supplied one for the advert.
             assetLength?.also {
                 this.assetLength = Pair(
                     first = Label.AssetLength,
@@ -546,10 +553,7 @@
             // Read only by buildAd, where the ad tag, campaign, creative and placement identifiers
             // end up.
             tag?.also {
-                adTagUrl = Pair(
-                    first = Label.AdTagUrl,
-                    second = it,
-                )
+                adLabels[Label.AdTagUrl] = it
             }
         }
 
@@ -570,10 +574,7 @@
         ): Builder = this.also {
             // Stored under the AdServerCampaign label; a null id keeps any earlier campaign.
             id?.also {
-                adServerCampaignId = Pair(
-                    first = Label.AdServerCampaign,
-                    second = it,
-                )
+                adLabels[Label.AdServerCampaign] = it
             }
         }
 
@@ -591,12 +592,9 @@
             id: String?,
         ): Builder = this.also {
             // Stored under AdCreativeID; a null id leaves the label out of the ad map unless an
-            // earlier call set it.
+            // earlier call for the same advert set it.
             id?.also {
-                adCreativeId = Pair(
-                    first = Label.AdCreativeID,
-                    second = it,
-                )
+                adLabels[Label.AdCreativeID] = it
             }
         }
 
@@ -619,11 +617,40 @@
             // Stored under AdPlacementID and, like the other ad identifiers, emitted only when
             // non-null.
             id?.also {
-                adPlacementId = Pair(
-                    first = Label.AdPlacementID,
-                    second = it,
-                )
-            }
+                adLabels[Label.AdPlacementID] = it
+            }
+        }
+
+        /**
+         * Specifies the duration of the advert, in milliseconds, separately from the duration of
+         * the content that is set through [withAssetLength].
+         *
+         * Only [buildAd] reports this value. An advert without a length of its own reports the
+         * content length instead.
+         *
+         * @param assetLength - Long value
+         */
+        public fun withAdAssetLength(
+            assetLength: Long?,
+        ): Builder = this.also {
+            // Stored as decimal text like the content length, but among the ad labels, so the
+            // content map never sees it; null keeps any earlier ad length.
+            assetLength?.also {
+                adLabels[Label.AssetLength] = it.toString()
+            }
+        }
+
+        /**
+         * Forgets everything that was set for the current advert: its length, ad tag URL, campaign,
+         * creative and placement identifiers. Call this before describing the next advert, because
+         * the ad setters ignore null and so cannot remove an earlier value themselves.
+         *
+         * Content labels are kept, and [StreamingMetadata] instances that were already built do
+         * not change.
+         */
+        public fun clearAd(): Builder = this.also {
+            // Every ad label lives in this one map, so a label added later is cleared as well.
+            adLabels.clear()
         }
 
         /**
@@ -676,9 +703,12 @@
          * is used here to reflect the different applications of an ad builder configuration in
          * the comScore publisher tagging guide.
          *
-         * This build function assumes that content metadata has already been set on a separate set
-         * of builder parameters, whilst ad metadata is captured and set separately in order to maintain
-         * two distinctly different metadata objects.
+         * Ad metadata is captured separately from content metadata in order to maintain two
+         * distinctly different metadata objects, so the same builder can be used for the content
+         * and for its adverts. Use [withAdAssetLength] for the length of the advert and [clearAd]
+         * before describing the next one.
+         *
+         * @return [StreamingMetadata] instance
          */
         public fun buildAd(): StreamingMetadata = HashMap<Label, String>().run {
             // The ad map starts with only the asset length, so content labels such as titles and
@@ -686,18 +716,8 @@
             this += listOf(
                 assetLength,
             )
-            adTagUrl?.also {
-                this += it.first to it.second
-            }
-            adServerCampaignId?.also {
-                this += it.first to it.second
-            }
-            adCreativeId?.also {
-                this += it.first to it.second
-            }
-            adPlacementId?.also {
-                this += it.first to it.second
-            }
+            // Added second, so that an ad length replaces the content length under the same label.
+            this += adLabels
             // With only withAdCreativeId("abc123") called, the result holds two labels: asset
             // length "0" and the creative id.
             return StreamingMetadata(
